The search box on the products list offers to find garments by style, brand or SKU, but the tests search only by a word from the product name. Brand search could stop working unnoticed. It should be covered, showing that a brand finds its garment and hides others.

The field's placeholder reads "Search garments by style, brand, SKU...", so brand is something the screen promises. The search step in the list test types only "Linen", a word that belongs to a product name, and then waits for "Silk Saree" to disappear. If the matching lost its brand clause and looked at names alone, typing "Linen" would still hide the saree and that step would still pass.

I want a separate test rather than more steps in the existing one, which already goes on from search to the category chip. Two products are enough: "Linen Shirt" under "Brand A" and "Silk Saree" under "Brand B", added through the repository in the same way as the saree in the list test. The choice of data matters, because neither name contains either brand, so a hit cannot come from the name. Typing "Brand B" must make "Linen Shirt" go away and leave "Silk Saree" in the list.

Both halves of that check are needed. With name-only matching, "Brand B" matches nothing: the shirt disappears, which looks right, but the saree disappears too, and the final wait for it runs out after its 10 seconds. If the text were ignored altogether, the shirt would stay and the earlier wait would fail instead. I also wait for both products before typing, otherwise an absent shirt could simply mean that the list has not loaded yet.

Both tests now type into the same field, so the lookup by placeholder belongs in a small helper, and the "Linen" step can use it with the same effect. The helper only suits an empty field, since the placeholder probably stops being findable once there is text, and its comment should say so. SKU search I leave alone: how SKUs are assigned still has to be checked before a test can rely on one.

@@ -35,6 +35,10 @@
         compose.onNodeWithText("Products").performScrollTo().performClick()
         see("Search garments by style, brand, SKU...")
     }
+
+    /** Types [text] into the search field, which must be empty: it is found by its placeholder. */
+    private fun search(text: String) =
+        compose.onNodeWithText("Search garments by style, brand, SKU...").performTextInput(text)
 
     /** Waits for [condition], running the main looper, where the screens' coroutines continue. */
     private fun until(condition: () -> Boolean) = compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
@@ -79,7 +83,7 @@
         io { app.productRepository.addOrUpdateStock(null, "Silk Saree", "Biba", "cat_women_sarees", 900.0, 1500.0, listOf(Triple("Free", "Red", 2))) }
         see("Silk Saree")
         // Search narrows to the shirt; the "Shirts" chip alone does too.
-        compose.onNodeWithText("Search garments by style, brand, SKU...").performTextInput("Linen")
+        search("Linen")
         // Searching Linen hides the saree.
         until { compose.onAllNodesWithText("Silk Saree").fetchSemanticsNodes().isEmpty() }
         // The search field is found by its current text, Linen, so that it can be cleared.
@@ -93,6 +97,20 @@
         see("M / Blue")
         // The sheet lists each variant. The L line shows 3 pcs at the product's 799 price.
         compose.onNodeWithText("3 pcs • ₹799.00").assertExists()
+    }
+
+    @Test
+    fun searchByBrandShowsOnlyThatBrand() {
+        openProducts()
+        // Neither name contains any part of a brand, so a match can only come from the brand.
+        io { app.productRepository.addOrUpdateStock(null, "Linen Shirt", "Brand A", "cat_men_shirts", 400.0, 799.0, listOf(Triple("M", "Blue", 5))) }
+        io { app.productRepository.addOrUpdateStock(null, "Silk Saree", "Brand B", "cat_women_sarees", 900.0, 1500.0, listOf(Triple("Free", "Red", 2))) }
+        see("Linen Shirt")
+        see("Silk Saree")
+        search("Brand B")
+        until { compose.onAllNodesWithText("Linen Shirt").fetchSemanticsNodes().isEmpty() }
+        // The saree must still be there: a search that matches nothing would hide the shirt too.
+        see("Silk Saree")
     }
 
     @Test
